The per-day user table always shows every row it receives, in reverse of the order given. A screen that already has its rows in the wanted order, or that only needs the top few days, has to rearrange or trim its list before opening the page. Let the launching intent optionally carry a boolean "keep_order", which shows rows in the given order, and an integer "max_rows", which shows only that many rows from the top of the table. When neither is passed, or the limit is zero or negative, the table must look exactly as it does today.

The presenter takes a list from the "data" entry of the intent's bundle and copies it into the field tableData, and DateDetailAdapter is then built over that field. The copying happens in updateTableData, which walks the incoming list from the start and inserts each row at position 0. The net effect is a full reversal, every time, with no way for the screen that launches the page to say otherwise.

That is a reasonable default if the rows arrive oldest first, which is probably the case for a list of days. But it is a decision about presentation baked into a copy loop. A caller whose list is already newest first has to reverse it just so this page can reverse it back, and a caller that wants a short summary has to cut its list at the correct end, which means knowing that the page flips it.

UserAnalyzeView opens this page through ActivityNavigator with a bundle, so the bundle is already the channel by which a caller talks to it. Two more optional entries fit there naturally: a boolean for keeping the given order and an integer for the largest number of rows. I want public constants for the two keys, so that a caller does not have to repeat a string and risk a typo that silently falls back to the default.

The defaults matter most. Reading the boolean with false and the integer with 0 as the fallback means a bundle that carries only "data" leads to the same reversed, complete table. I treat every limit of zero or below as no limit instead of showing an empty table, because an empty page is hardly something a caller would ask for on purpose, and 0 is the natural value for an option nobody set.

The limit needs a clear meaning once the two options are combined. I could count rows from the start of the incoming list, but with the default reversal that would keep the rows that end up at the bottom of the table and drop the ones at the top. Counting in table order is what a person looking at the page would expect: the limit keeps the first rows displayed, whichever order is in force.

Take an incoming list [a, b, c, d]. Under the present loop the field goes through [a], [b, a], [c, b, a] and ends as [d, c, b, a], and nothing in the bundle can alter that. Under the new loop the same list without options still ends as [d, c, b, a]. With a limit of 2 it becomes [d, c], with the order kept it becomes [a, b, c, d], and with both options it becomes [a, b].

For the loop itself, the smallest change would be to keep inserting at position 0 and then trim the end of the field, with a second branch for the kept order. I prefer to walk over table rows and work out which incoming row belongs in each. For row r out of n, that is r when the order is kept and n - 1 - r otherwise. Rows are then simply appended, the loop stops at the limit, and there is a single path instead of two. As a side benefit, appending no longer shifts all earlier rows on each insertion.

Both small calculations go into private methods of the presenter, placed just before showTableData. One answers how many rows are shown, and the other which incoming row feeds a given table row. Inside the anonymous Observer they would be mixed up with the callback plumbing, while on the outer class each can carry a short comment stating its rule. The anonymous class can still reach them and the two new fields.

The options must be in place before the list is handed on. I read them right after the "data" entry, in the same block that already requires a non-null bundle, so they are set before any rows are copied. The callbacks run on the main thread, as the comment in showTableData says, so the fields are presumably written and read on the same thread and need no synchronisation. I also keep the incoming list untouched, as it is today, since only the field is changed.

The edge cases are quiet. An empty list gives zero rows for any setting, so the loop body never runs. A limit larger than the list is capped at the list's size, so the index never goes below 0 or past the end: with three rows and a limit of 10, the rows 0 to 2 map to incoming rows 2, 1 and 0. A single row comes out the same in either order.

One thing still has to be checked outside this class. The adapter also receives sortControl, and if it sorts the list by itself when it is built, it may override the order a caller asked to keep. The limit would still hold, because the adapter only ever gets the trimmed list. Any later sorting by the user would then probably rearrange just the rows shown, which seems right for a shortened table, and the comment on the key should make clear that the limit is applied before the adapter sees the rows.

The comments have to follow the behaviour. The class header says the rows are copied in reverse order, and onCompleted speaks of the reversed rows; both would be wrong once the order is optional. A test should pin down the untouched default first, [a, b, c] giving [c, b, a], then each option alone, both together, a limit of 0, a negative limit, a limit beyond the list's size and an empty list. Checking that the incoming list is left as it was is also worthwhile.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the per-day user table. It reads the serialized "data" list from the intent and
  * passes it through an Observable that emits on the io scheduler and is observed on the main
- * thread. On the main thread the rows are copied into the field tableData in reverse order. When
- * the stream completes, a DateDetailAdapter is built over that list and set on the view.
+ * thread. On the main thread the rows are copied into the field tableData, by default all of them
+ * and in reverse order. When the stream completes, a DateDetailAdapter is built over that list and
+ * set on the view.
+ *
+ * The intent may also carry two optional extras: EXTRA_KEEP_ORDER shows the rows in the order
+ * given, and EXTRA_MAX_ROWS shows only that many rows, counted from the top of the table.
  */
 package cn.zendarel.garnet_data.mvp.amber.presenter;
 
@@ -27,6 +31,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PerDayUserDetailPresenter extends MiguBasePresenter implements DateDetailAdapter.DateSortListener {
+
+    /**
+     * Optional boolean extra. If true, the rows are shown in the order of the "data" list;
+     * otherwise that order is reversed.
+     */
+    public static final String EXTRA_KEEP_ORDER = "keep_order";
+
+    /**
+     * Optional int extra. The largest number of rows to show, counted from the top of the table
+     * and applied before the adapter gets the rows. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
+
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Set from the intent in initData, before any rows are copied.
+    private boolean keepOrder = false;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private UdpgSortControl sortControl;
 
@@ -60,6 +83,9 @@
             // This local list shadows the field; the field is filled only later by
             // updateTableData.
             ArrayList<TableBean> tableData = (ArrayList<TableBean>) bundle.getSerializable("data");
+            // Both extras are optional; without them all rows are shown in reverse order.
+            keepOrder = bundle.getBoolean(EXTRA_KEEP_ORDER, false);
+            maxRows = bundle.getInt(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
             ((PerDayUserContract) mView).setTableItemClickListener(new FixItemClickListener() {
                 @Override
                 public int itemBackGroundResource() {
@@ -78,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns how many rows the table shows when the given list has size rows. The limit is
+     * capped at size, so a larger limit shows all rows.
+     */
+    private int getShownRowCount(int size) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(maxRows, size);
+    }
+
+    /**
+     * Returns the index in the given list, which has size rows, of the row shown at position row
+     * of the table.
+     */
+    private int getSourceIndex(int row, int size) {
+        return keepOrder ? row : size - 1 - row;
+    }
+
     private void showTableData(final ArrayList<TableBean> data) {
         // Emits the given list once and completes; the callbacks below run on the main thread.
         Observable.create(new Observable.OnSubscribe<ArrayList<TableBean>>() {
@@ -91,20 +136,24 @@
             @Override
             public void onCompleted() {
                 // Runs after onNext, so the adapter is built over the field list already filled
-                // with the reversed rows.
+                // with the rows to show, in table order.
                 tableAdapter = new DateDetailAdapter(PerDayUserDetailPresenter.this, sortControl, tableData, PerDayUserDetailPresenter.this);
                 ((PerDayUserContract) mView).setTableAdapter(tableAdapter);
             }
 
-            // Inserting each row at position 0 reverses the order; for example [a, b, c] becomes
-            // [c, b, a]. The field is created on first use and cleared on later calls.
+            // Fills the field from the top row of the table down and stops at the row limit. By
+            // default [a, b, c] becomes [c, b, a], and [c, b] with a limit of 2. If the order is
+            // kept, it stays [a, b, c], and becomes [a, b] with a limit of 2. The field is created
+            // on first use and cleared on later calls.
             public void updateTableData(ArrayList<TableBean> data) {
                 if (tableData == null) {
                     tableData = new ArrayList<TableBean>();
                 }
                 tableData.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    tableData.add(0, data.get(i));
+                int size = data.size();
+                int rowCount = getShownRowCount(size);
+                for (int row = 0; row < rowCount; row++) {
+                    tableData.add(data.get(getSourceIndex(row, size)));
                 }
             }
 
